The probe's instance methods that compare clock readings and then print a decoded message, such as `logTimedMessage` and `printClockMessage`, always write to `System.out`. Anyone who wants that line in a log file or an in-memory buffer has to redirect standard output for the whole process. Let whoever creates a probe choose the print stream for these timed messages, and have all nine methods honour it. A probe created without a choice must behave as today, including following a later `System.setOut`. The probe must never close the chosen stream. The static log methods keep printing to `System.out`.

Each of the timed methods follows one pattern. It reads the clock into `currentTimeMillis`, declares a `PrintStream out` and a `String text`, and then goes through a three-way comparison against later readings. Each arm assigns both locals, and after the comparison the method prints the decoded text through `out`. The shape suggests that the stream is a decision, but all three arms assign `System.out`, so nothing is really decided and the caller has no say in it.

That is the gap I want to close. The local `out` already separates where the line goes from what the line is, and the final print call already goes through it. What is missing is a way for the owner of the probe to supply the value. Today the only lever is `System.setOut`, which moves everything else the process prints as well, and that is a poor price for capturing one diagnostic line.

The choice belongs to the instance. These are instance methods without parameters, so a stream given at construction reaches all of them and leaves every signature as it is. The alternative is a second version of each method that takes a stream, but that means nine more public methods, and a caller would have to repeat the same argument at each call. A setter would also work, yet it would let the destination change halfway through a probe's use, and I see no need for that here. A final field is enough.

Adding a constructor with a parameter has a side effect in Java: the implicit public constructor without arguments disappears. Any code that says `new DebugProbe()` would then stop compiling, so I declare that constructor explicitly and keep it public. It delegates with null, which means that no stream has been chosen. Passing null to the new constructor directly gives the same result, and its comment says so, because otherwise a reader would have to guess whether null is an error.

The default needs some care. It is tempting to have the plain constructor store `System.out` in the field, but that changes behaviour. The present methods look up `System.out` during each call, so a probe created before a `System.setOut` prints to the replacement afterwards. Storing the stream at construction would pin the old one. I therefore keep null in the field and resolve it in a small private method, `currentOutput`, which returns the chosen stream if there is one and reads `System.out` at that moment if there is not.

With the lookup in one place, the three identical assignments in each method have no purpose. I could replace each `System.out` with a call to `currentOutput`, but that repeats one expression three times per method and keeps up the appearance that the branch affects the stream. Initialising `out` once, where it is declared, is shorter and more honest. The comparison itself stays, with its clock reads in the same order, and it still assigns `text`. I am not reworking that part, since the request concerns only the destination.

Take a probe built around a `PrintStream` over a `ByteArrayOutputStream`, and suppose `printClockMessage` first reads 1000 and then reads 1001 twice. The first test, 1001 < 1000, is false, and so is the second, 1001 == 1000, so the last arm runs. Under the present lines such a probe cannot be built at all, and the nearest equivalent, a plain probe, sends its line to `System.out`. Under the new lines `out` is already the buffer's stream before the comparison starts, the last arm sets only `text`, and the line lands in the buffer while standard output receives nothing from that print call.

Now take a plain probe created first, followed by `System.setOut(replacement)` and then `logTimedMessage`. Today the arm that runs reads `System.out` and gets `replacement`. Afterwards the field is null, `currentOutput` reads `System.out` during the call, and `replacement` receives the line again. The lookup now happens slightly before the comparison instead of inside it, which could matter only if another thread swapped standard output within that tiny window. Nothing promises an outcome for that race today either.

Ownership of the stream should be stated plainly. The probe only calls `println` on it and neither flushes nor closes it. Closing would be wrong, because the same stream may serve other writers and the probe may print again. Not flushing means that a buffered stream created without automatic flushing can hold the line back until its owner flushes it. That is the usual arrangement for a borrowed stream, and I put it in the constructor's comment so that nobody takes a delayed line for a lost one.

The static log methods have no instance from which to take a stream, so they stay on `System.out`. Leaving that unsaid would invite someone to build a probe with a buffer and wonder why one of those calls does not show up in it, so the new constructor's comment mentions it. The comment above `logTimedMessage` also needs mending: it says that the comparison picks a stream and that every branch picks `System.out`, and neither statement holds once the stream is settled beforehand.

`logValidatedTimedMessage` differs from the others by its opening check, where a `System.nanoTime()` of exactly 0 triggers an extra call. That check has nothing to do with the destination, so it stays in front and unchanged, and only the part after it follows the new pattern. It would be easy to overlook this method because its body starts differently, and a probe that honoured the choice in eight methods out of nine would be worse than one that plainly did not offer it.

A test should construct a probe over a buffer, call each of the nine methods in turn, and check that every call adds output ending in a line separator to the buffer while a captured `System.out` stays empty. It should check that the stream still accepts writes afterwards, which pins down that it is not closed. For the default, it should create a plain probe, replace standard output, call one method and expect the line in the replacement, restoring the old stream at the end. The assertions should not depend on which arm runs, since a real clock can take the equal or the later one.

@@ -8,6 +8,29 @@
 import java.util.Date;
 
 public class DebugProbe {
+
+    // Null means `System.out`, which is then looked up at each print, not once at construction.
+    private final PrintStream output;
+
+    /**
+     * Makes a probe whose timed messages go to whatever `System.out` is at the time of each call.
+     */
+    public DebugProbe() {
+        this(null);
+    }
+
+    /**
+     * Makes a probe whose timed messages go to `output`, or to the current `System.out` if
+     * `output` is null. The probe neither flushes nor closes the stream; that is left to its
+     * owner. The static `log…` methods belong to no instance and always print to `System.out`.
+     */
+    public DebugProbe(PrintStream output) {
+        this.output = output;
+    }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
 
     /**
      * Always ends by throwing `RuntimeException`, whose cause is a checked `Exception` carrying
@@ -59,25 +82,22 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings to pick a stream and a text.
-     * Every branch picks `System.out` and the same literal, so the printed line is the same
-     * whichever branch runs.
+     * Takes one clock reading, then compares it with later readings to pick a text. The stream is
+     * settled before the comparison and every branch picks the same literal, so the printed line
+     * is the same whichever branch runs.
      */
     public void logTimedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = currentOutput();
         String text;
         // The first branch needs the wall clock to step backwards between the two reads. For
         // example, with a first reading of 1000 and a second of 1001, control falls through to the
         // `else` branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -90,16 +110,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -140,16 +157,13 @@
 
     public void printTimedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -161,16 +175,13 @@
 
     public void printElapsedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -187,16 +198,13 @@
 
     public void printClockMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -208,16 +216,13 @@
 
     public void printTimestampMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -225,16 +230,13 @@
 
     public void printTimeNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -264,16 +266,13 @@
 
     public void printRawMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -281,16 +280,13 @@
 
     public void logTimedNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOutput();
+        String text;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            text = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
